When resolving the header fails for any reason other than cancellation, the block gives up after that single attempt and completes with no header, even if an immediate second attempt would have succeeded. Let the code that builds a header-resolving block say how many further attempts it may make before it settles for no header. Unless a number is given, there is one attempt, as today. Cancellation must still end the block at once. Existing Kotlin and Java code that constructs the block must keep working unchanged, because a short-lived failure should not have to cost the screen its header.

For kind 2, the block calls owner.resolveHeader inside a try expression and returns its value cast to HeaderInfo. A CancellationException is rethrown, while every other Exception turns into null. So one failed call decides the outcome, and the caller receives null without any second chance. The constructor takes only owner, completion and kind, so whoever builds the block has no way to ask for more persistence.

The number of retries belongs in the constructor, next to kind, because it is fixed when the block is built. I add headerRetries as a last parameter with a default of 0, so Kotlin calls with three arguments still compile and still get one attempt. Java callers do not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument signature in the class file. That matters for callers compiled against it as well.

The harder part is that a failure can reach this branch in two ways. resolveHeader may throw directly on first entry, or it may suspend and deliver its failure later through result, where ResultChecks.throwOnFailure raises it. Both end in the same catch clause, so that is the right place to decide on a retry. A loop around the try lets the catch clause go back to the call. A local variable, resuming, starts as label and becomes false after a failure, because the old outcome in result has been used and the next round must call resolveHeader instead of checking that outcome again.

The remaining count cannot be a local variable. If a retry suspends, invokeSuspend returns the marker and is later entered again, and a local would start afresh each time, which could repeat the call without end. I therefore keep retriesLeft as a property of the instance, beside resumed. I considered setting resumed back to false and calling invokeSuspend recursively, but that flag means that the block has been started, and a failed attempt does not undo that. The loop leaves it true and adds no stack frame per attempt.

Take a resolveHeader that throws an IOException on its first call and returns a HeaderInfo on its second. Today the result is null after one call. With headerRetries at 1, the catch clause lowers retriesLeft from 1 to 0, the loop calls again, and the HeaderInfo is returned. With headerRetries left at 0, the catch clause returns null after the first call, exactly as now.

Now take a call that suspends and then resumes with a failure, again with headerRetries at 1. Today that resumption gives null. Under the new code it triggers a second call and lowers retriesLeft to 0. If that call also suspends, the marker is returned, and a second failed resumption finds no retry left and gives null. That makes two calls in total, never a third.

Some cases need care. A negative headerRetries behaves like 0, because the check is for a count of zero or less. A null or wrongly typed value fails the cast to HeaderInfo, which today also ends as null, so it now uses up a retry like any other failure. CancellationException keeps its own clause ahead of the general one, so it never consumes a retry. Attempts follow each other without a delay, so callers should choose small numbers. The other kinds never read the count.

create must pass headerRetries on for kind 2, otherwise the copy it builds would silently fall back to 0. Each new instance then starts with the full count, just as it starts with resumed false, and the comment on create should say so. Tests should pin down the number of resolveHeader calls for 0 and 1 retries, for both thrown and resumed failures. They should also check that cancellation propagates after a single call, and that an instance obtained from create retries as often as the one it was made from.

@@ -12,14 +12,20 @@
 
 /**
  * The arity 2 is passed to SuspendBlock, and owner provides every operation the branches call.
+ * headerRetries is how many more times kind 2 may call resolveHeader after a failure; the other
+ * kinds ignore it.
  */
-class SwitchingSuspendLambda2(
+class SwitchingSuspendLambda2 @JvmOverloads constructor(
     @JvmField val owner: OwnerStateMachine,
     completion: ContinuationHandle?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val headerRetries: Int = 0
 ) : SuspendBlock(2, completion), Function2<CoroutineScope4, ContinuationHandle, Any?> {
         // Set once the block has been started; a later call resumes it.
         @JvmField var resumed = false
+
+        // Kept per instance, so that the count survives a suspension.
+        private var retriesLeft = headerRetries
 
         /**
          * On first entry the incoming result is checked for failure, resumed is set, and owner is
@@ -82,22 +88,30 @@
                     } else {
                         ResultChecks.throwOnFailure(result)
                     }
-                    // Any failure other than cancellation yields no header.
-                    return try {
-                        if (label) {
-                            ResultChecks.throwOnFailure(result)
-                        } else {
-                            resumed = true
-                            value = owner.resolveHeader(this)
-                            if (value == suspended) {
-                                return suspended
+                    // Any failure other than cancellation uses up one retry and leads to a new
+                    // call; with no retry left it yields no header.
+                    var resuming = label
+                    while (true) {
+                        try {
+                            if (resuming) {
+                                ResultChecks.throwOnFailure(result)
+                            } else {
+                                resumed = true
+                                value = owner.resolveHeader(this)
+                                if (value == suspended) {
+                                    return suspended
+                                }
                             }
-                        }
-                        value as HeaderInfo
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
+                            return value as HeaderInfo
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (retriesLeft <= 0) {
+                                return null
+                            }
+                            retriesLeft--
+                            resuming = false
+                        }
                     }
                 }
                 3 -> {
@@ -255,13 +269,13 @@
     /**
      * p1 is ignored. Each instance copies owner and kind, takes the given completion and starts
      * with resumed false, and any kind outside 0 to 7 becomes 8, which reaches the same final
-     * branch.
+     * branch. Kind 2 also passes headerRetries on, so its new instance starts with the full count.
      */
     override fun create(p1: Any?, completion: ContinuationHandle): ContinuationHandle {
         when (kind.toInt()) {
             0 -> return SwitchingSuspendLambda2(owner, completion, 0)
             1 -> return SwitchingSuspendLambda2(owner, completion, 1)
-            2 -> return SwitchingSuspendLambda2(owner, completion, 2)
+            2 -> return SwitchingSuspendLambda2(owner, completion, 2, headerRetries)
             3 -> return SwitchingSuspendLambda2(owner, completion, 3)
             4 -> return SwitchingSuspendLambda2(owner, completion, 4)
             5 -> return SwitchingSuspendLambda2(owner, completion, 5)
